Every wait for a Firebase Task goes through the main thread, even when the Task is already complete. A background request that only needs the current ID token therefore has to wait for whatever the main thread is doing. Reading just the display name also assembles a full user snapshot, photo URL string included. Token waits should no longer depend on the main thread, and reading the name should do only the work the name needs. Results, failures and coroutine cancellation stay as they are, except that a cancelled Task should now fail the waiting call with `CancellationException`.

The path that matters most here is `idToken`. The cloud AI client asks for a token with `identity.idToken()` and `identity.idToken(forceRefresh = force)`, so this call probably precedes each request it sends. Inside `idToken` everything depends on `user.getIdToken(forceRefresh).awaitTask().token`, which makes the cost of `awaitTask` part of the cost of every request. Signing in uses the same helper, but it happens rarely and involves a person, so a small delay there hardly shows.

Today `awaitTask` always enters `suspendCancellableCoroutine` and registers a listener through `addOnCompleteListener` with no executor. Play services runs such a listener on the main thread, whatever thread the coroutine uses. The helper never looks at whether the Task is already complete, so a finished Task takes the same route as one that still waits on the network. The listener itself does almost nothing, as it only resumes the continuation, yet it has to queue behind layout, drawing and input handling.

Take a coroutine on `Dispatchers.IO` that calls `idToken()` when Firebase hands back a completed Task whose token is `abc`. Under the present lines the coroutine suspends, the listener is posted to the main queue, and the coroutine is then dispatched back to an IO thread. If the main thread is busy for 40 ms, `abc` arrives about 40 ms late although it was available at the start. Under the new lines `isComplete` is true, so `awaitTask` returns the result directly and `abc` comes back with no suspension and no thread change.

When the Task is still running, the coroutine does have to suspend, but the detour through the main thread is still needless. I register the listener with an executor that runs it on the thread that completes the Task. This is safe because the callback only reads the outcome and resumes the continuation, and the coroutine's own dispatcher then decides where the caller continues. A caller on the main dispatcher still continues on the main thread. Only a caller on an unconfined dispatcher would notice a different thread after the wait, and I see no sign of one, though that is worth a quick check.

Keeping the last token in a field would be another way to make `idToken` cheap, but I reject it. The header comment states that nothing is cached here, and Firebase already manages the token's lifetime. A second copy would need its own rules for expiry, for sign-out and for a change of account. The delay comes from how the Task is awaited, so that is the right place to fix it, and `signIn` benefits without any work of its own.

The direct return needs care with cancellation. `suspendCancellableCoroutine` throws when the calling coroutine is already cancelled, and a plain early return would lose that, letting a cancelled request carry on with a token. So I call `currentCoroutineContext().ensureActive()` before reading the completed Task. In the suspending branch the `isActive` check stays as it is, and a result that arrives after cancellation is still dropped. If cancellation slips in between that check and the resume, the cancellable continuation ignores the late resume.

Both branches need to read the outcome in the same way, so that belongs in one small function. It throws the Task's own exception if there is one and otherwise returns `result`, even when that is null. Checking `exception` first matters, because calling `result` on a failed Task would wrap the cause in another exception, and callers would then see a different type from today's. A Task that failed with a network exception therefore still gives the caller that same exception, whether it had failed before the wait or fails during it.

A cancelled Task is the one outcome that changes. Its `exception` is null, so the present listener goes on to `completed.result`, which throws `CancellationException` inside the listener, and the coroutine is never resumed. With the listener on the completing thread, that exception would escape into a thread that belongs to the library, which is worse. Wrapping the read in `runCatching` and passing the outcome to `resumeWith` sends it to the waiting call instead, and the direct return throws the same exception. Firebase probably never cancels these Tasks, but the two branches should agree.

The second needless cost is in `displayName`, which reads `userSnapshot.displayName`. For a signed-in user this reads the email, turns the photo URL into a string and allocates a `CloudUserUi`, all to keep one field. I move the fallback rule into a function on `FirebaseUser` that both properties use, so the rule still exists only once. With a blank name of three spaces and an email whose part before the '@' is `reader`, both the present and the new lines give `reader`, but the new ones never touch the photo URL.

With nobody signed in, `displayName` currently returns whatever `CloudUserUi()` has as its default name. That is probably null, but rather than rely on it I read the default from `CloudUserUi()` in that case. This still allocates one object when signed out, which is cheap, and the two properties cannot drift apart.

Tests should pin down the waiting rules first. A completed Task must yield its value while the main looper is paused, and a pending Task completed from a background thread must resume a background coroutine under the same condition. Further cases should cover a failed Task keeping its exception type, a cancelled Task raising `CancellationException`, and an already cancelled coroutine not receiving a ready token. For the name, a blank display name with an email and a user with neither are enough, each compared with `userSnapshot.displayName`.

@@ -4,7 +4,8 @@
  * Manager for a Google ID token. It then trades that token for a Firebase credential and returns a
  * force-refreshed token through idToken. Every property reads the Firebase singleton on each
  * access, so nothing is cached here. awaitTask turns the Play services Tasks into suspending
- * calls.
+ * calls: it returns at once for a Task that is already complete and otherwise resumes from the
+ * thread that completes the Task, so the wait itself does not go through the main thread.
  */
 package com.fentato.domain
 
@@ -16,10 +17,12 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.Executor
 
 class FirebaseCloudIdentity {
     /**
@@ -32,15 +35,21 @@
 
     val uid: String? get() = auth.currentUser?.uid
 
-    val displayName: String? get() = userSnapshot.displayName
+    /**
+     * The same name as in userSnapshot, read without building the rest of the snapshot.
+     */
+    val displayName: String?
+        get() {
+            // Signed out, the name is the default of CloudUserUi, as it is in userSnapshot.
+            val user = auth.currentUser ?: return CloudUserUi().displayName
+            return user.shownName()
+        }
 
     val userSnapshot: CloudUserUi
         get() {
             val user = auth.currentUser ?: return CloudUserUi()
-            // A blank or missing display name falls back to the part of the email before '@'; with
-            // no email as well, displayName stays null.
             return CloudUserUi(
-                displayName = user.displayName?.takeIf(String::isNotBlank) ?: user.email?.substringBefore('@'),
+                displayName = user.shownName(),
                 email = user.email,
                 photoUrl = user.photoUrl?.toString(),
                 isSignedIn = true
@@ -86,6 +95,8 @@
     suspend fun idToken(forceRefresh: Boolean = false): String {
         // Throws IllegalStateException when nobody is signed in, so callers must sign in first.
         val user = auth.currentUser ?: error("Sign in with Google to use Cloud AI.")
+        // Without a forced refresh Firebase can answer from the token it already holds. When that
+        // Task is complete on return, awaitTask hands the token back without suspending.
         return user.getIdToken(forceRefresh).awaitTask().token
             ?: error("Firebase returned an empty identity token.")
     }
@@ -96,16 +107,45 @@
 }
 
 /**
- * Resumes the coroutine once, when the Task completes; cancelling the coroutine does not cancel
- * the Task, and a late result after cancellation is dropped by the isActive check.
+ * A blank or missing display name falls back to the part of the email before '@'; with no email
+ * as well, the result is null.
  */
-private suspend fun <T> Task<T>.awaitTask(): T =
-    suspendCancellableCoroutine { continuation ->
-        addOnCompleteListener { completed ->
+private fun FirebaseUser.shownName(): String? =
+    displayName?.takeIf(String::isNotBlank) ?: email?.substringBefore('@')
+
+/**
+ * Runs a listener on the thread that completes the Task. Without an executor the listener would
+ * run on the main thread and wait behind everything queued there.
+ */
+private object CompletingThreadExecutor : Executor {
+    override fun execute(command: Runnable) = command.run()
+}
+
+/**
+ * Reads the outcome of a complete Task. A failed Task throws its own exception and a cancelled
+ * one throws CancellationException; otherwise the result is returned, even if it is null.
+ */
+private fun <T> Task<T>.completedValue(): T {
+    exception?.let { throw it }
+    return result
+}
+
+/**
+ * Returns at once if the Task is already complete, and otherwise resumes the coroutine once, when
+ * the Task completes. Cancelling the coroutine does not cancel the Task, and a late result after
+ * cancellation is dropped by the isActive check.
+ */
+private suspend fun <T> Task<T>.awaitTask(): T {
+    if (isComplete) {
+        // Nothing suspends here, so a cancelled coroutine has to be stopped explicitly.
+        currentCoroutineContext().ensureActive()
+        return completedValue()
+    }
+    return suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener(CompletingThreadExecutor) { completed ->
             if (!continuation.isActive) return@addOnCompleteListener
-            // A failed Task resumes with its exception; otherwise its result is returned, even if
-            // that result is null.
-            completed.exception?.let { continuation.resumeWithException(it) }
-                ?: continuation.resume(completed.result)
+            // The coroutine's own dispatcher decides where the caller continues.
+            continuation.resumeWith(runCatching { completed.completedValue() })
         }
     }
+}
